The section's reverse lookups always put their result on the section's base level, even when the section spans several levels. A point that passes the level tests on, say, its third level maps forward correctly, but mapping it back reports it on the base level, so the level is lost on a round trip. Callers need to ask for the reverse mapping on a level of their choosing, and get nothing back when that level is outside the section. They also need to read which levels the section covers. The existing lookups must keep behaving exactly as they do now.

The class answers two kinds of question. One family of tests takes x and y, shifts both right by 6 and checks them against the section X and Y ranges. The other takes x as a level and y and z as coordinates. The level must lie in baseLevel up to but not including baseLevel plus levelCount, and y and z, shifted by 6, must lie in the local Y and section Z ranges. The mapping methods connect the two spaces. getRegions, getSpans, getLayers and getTileFlags first call isBlocked. If it passes, they return a two-element array built from y and z plus fixed offsets formed from minSectionX, minLocalY, minSectionY and minSectionZ. The level, x, is consumed by the test and does not appear in the result.

Going the other way, getTile and getTileAt check hasFlag. They subtract the same offsets from x and y and build a CoordGrid whose level is always -798679981 * this.baseLevel. The inline comment in getTileAt says so directly: the input carries no level. For a section whose levelCount is 1 that is correct. For a multi-level section it is wrong for every level except the first. The comment in decodeMapData gives the example of a base of 0 and a count of 4, which admits levels 0 to 3. Take a point on level 2 that passes isBlocked. Its getRegions result, fed back into getTile, comes out as a CoordGrid on level 0. The y and z survive the round trip and the level does not.

The reverse methods cannot infer the level from what they receive, because the forward result dropped it. The fix is not to guess. The caller already knows the level it started from, so I will let it pass that level in. The new lookup takes x, y and a level. It returns null if the level is outside this section's range, null if x and y fail hasFlag, and otherwise the same shifted coordinates on the given level. A round trip then keeps all three parts: take (x, y, z), call getRegions to get (a, b), then look up a and b with level x, and the result is CoordGrid(x, y, z), provided both steps succeed. In the example, level 2 gives back level 2, and level 4 gives null because 4 is not below 0 plus 4.

One alternative is to make getRegions and its siblings return a third element carrying the level. That would change the length of arrays that the rest of the program may index or copy, and the task is to leave existing results alone, so I reject it. Another alternative is to change getTile and getTileAt to take a level. That would break their signatures, which are declared with @Override and so belong to an interface. A new overload with its own name leaves both existing lookups untouched. I will give it a distinct name rather than another getTile overload with three ints, so it cannot collide with anything the interfaces might declare.

The offset arithmetic that getTile and getTileAt repeat moves into one private helper that takes the level as a parameter. getTile and getTileAt pass -798679981 * this.baseLevel, which is exactly the value they use today, and the new lookup passes the caller's level. The long comment in getTileAt explains the shift and the round-trip property, so it moves with the arithmetic into the helper. The comment about the level always being baseLevel stays in getTileAt, because it remains true for that method. getTileAt keeps its try/catch and its wrap text "kf.ao(", and its code guard on the failing path is unchanged. getTile likewise keeps its hasFlag call with the same src argument.

For the level check I add a small public predicate that mirrors the condition the level tests already use. The level must be at least baseLevel * -798679981 and strictly below that value plus levelCount * -565851327. I deliberately leave isWalkable, isBridge, isOccupied and isBlocked unchanged rather than rewriting them on top of the predicate. isBlocked in particular throws on non-positive src in most of its branches but not in the first one, and I do not want to disturb that ordering for a cosmetic gain. The predicate copies the same expressions, so the two cannot disagree unless someone edits one side later. The comment on the predicate states the range in the same words as the decodeMapData comment.

Callers also need to know which levels exist, for example to loop over them when drawing a multi-level section. The header comment already notes that before a read method runs every field is 0, so the level range is empty. I add an accessor that returns the first and last covered level as a two-element array, or null when levelCount is 0. Returning null rather than something like {base, base - 1} avoids an inverted pair that a caller might loop over by mistake.

levelCount comes from readUnsignedShort, so after decoding it is never negative. I still test count <= 0 so that the freshly constructed all-zero state falls on the null branch without relying on that. The sum of base and count is at most twice 65535, far below int overflow, so first + count - 1 is safe.

In the new lookup the level check comes before hasFlag. hasFlag is called with 2042936871, which is above the 331398512 threshold in its src checks, so it cannot throw on the path the new method uses. The order affects only which reason produces null, not the result. The new methods do not wrap exceptions the way getTileAt does, and that matches getTile, which calls the same things without a wrapper.

The header comment describes the mapping methods as translating by fixed offsets, and says that unfilled fields make every level test return false. Both statements remain true, but the header should now say that the two-argument reverse lookups land on baseLevel while the new one keeps a level the caller supplies, and that the range accessor returns null in the unfilled state. The decodeMapData comment already works through the 0 and 4 example, so I extend it to say the range accessor reports {0, 3} for those values. That ties the new accessor to the exact read order without touching the read itself.

Nothing about the wire format changes. All four read methods stay exactly as they are, with the same field order, the same multipliers and the same recomputeBounds call. The field names stay as they are, and the static scratchBuffer that other classes write and read is untouched. Those other classes only construct the section and use scratchBuffer, so none of them notices the change.

A test should check the following. After reading a base of 0 and a count of 4 with non-zero minimums, the range accessor returns {0, 3}, and a freshly constructed section returns null. The level predicate is true for 0 and 3 and false for -1 and 4. For a point on level 2 that passes isBlocked, the new lookup applied to its getRegions result gives back level 2 with the original y and z, while getTile on the same input still gives level 0. The new lookup returns null both for an out-of-range level and for coordinates that fail hasFlag. A final check should confirm that getTile and getTileAt still return identical CoordGrid values to their previous behaviour for a spread of inputs, since their arithmetic now runs through the shared helper.

@@ -5,9 +5,11 @@
  * and y against the section X and Y ranges; another checks x as a level against
  * baseLevel..baseLevel+levelCount and y and z against the local Y and section Z ranges. The
  * mapping methods translate between the two spaces by fixed offsets built from the minimum fields,
- * and the listener methods widen a WorldMapRegion to cover the section's X and Y ranges. Until a
- * read method fills the fields they are all 0, so the level range is empty and every level test
- * returns false.
+ * and the listener methods widen a WorldMapRegion to cover the section's X and Y ranges. The
+ * two-argument reverse lookups always land on baseLevel; getTileOnLevel instead keeps a level the
+ * caller supplies, provided it lies in the section's level range. Until a read method fills the
+ * fields they are all 0, so the level range is empty, every level test returns false and
+ * getLevelRange returns null.
  */
 package unnamed;
 
@@ -128,13 +130,8 @@
                return null;
             }
          } else {
-            // Shifts x and y by the negation of the offsets getRegions adds, so feeding a
-            // getRegions result back in recovers the original y and z whenever both lookups
-            // succeed.
-            x = this.minLocalY * -474025024 - this.minSectionX * 1932950208 + x;
-            y = y + (-1058923200 * this.minSectionZ - this.minSectionY * -710176576);
             // The level is always this section's baseLevel, since the input carries no level.
-            return new CoordGrid(-798679981 * this.baseLevel, x, y);
+            return this.toLocalTile(-798679981 * this.baseLevel, x, y);
          }
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "kf.ao(" + ')');
@@ -145,7 +142,7 @@
    public void decodeMapData(PacketBuffer buffer, int mapZ) {
       try {
          // The level tests admit x from the read-back baseLevel up to but not including baseLevel
-         // plus levelCount; e.g. 0 and 4 admit levels 0 to 3.
+         // plus levelCount; e.g. 0 and 4 admit levels 0 to 3, and getLevelRange reports {0, 3}.
          this.baseLevel = buffer.readUnsignedShort(-1922818812) * 269191131;
          this.levelCount = buffer.readUnsignedShort(-1887477580) * 1623508161;
          this.minLocalY = buffer.readUnsignedByte(1128840647) * -2058605777;
@@ -200,6 +197,15 @@
          region.maxY = -33638293 * this.maxSectionY;
       }
 
+   }
+
+   private CoordGrid toLocalTile(int level, int x, int y) {
+      // Shifts x and y by the negation of the offsets getRegions adds, so feeding a
+      // getRegions result back in recovers the original y and z whenever both lookups
+      // succeed.
+      x = this.minLocalY * -474025024 - this.minSectionX * 1932950208 + x;
+      y = y + (-1058923200 * this.minSectionZ - this.minSectionY * -710176576);
+      return new CoordGrid(level, x, y);
    }
 
    void recomputeBounds(int z) {
@@ -321,9 +327,39 @@
       if(!this.hasFlag(x, y, 2042936871)) {
          return null;
       } else {
-         x = this.minLocalY * -474025024 - this.minSectionX * 1932950208 + x;
-         y = y + (-1058923200 * this.minSectionZ - this.minSectionY * -710176576);
-         return new CoordGrid(-798679981 * this.baseLevel, x, y);
+         return this.toLocalTile(-798679981 * this.baseLevel, x, y);
+      }
+   }
+
+   // Reports whether level lies in the range the level tests admit, from baseLevel up to but not
+   // including baseLevel plus levelCount.
+   public boolean containsLevel(int level) {
+      int first = this.baseLevel * -798679981;
+      return level >= first && level < first + this.levelCount * -565851327;
+   }
+
+   // Returns the first and last level this section covers, or null when the range is empty, as it
+   // is before any read method has run.
+   public int[] getLevelRange() {
+      int count = this.levelCount * -565851327;
+      if(count <= 0) {
+         return null;
+      }
+
+      int first = this.baseLevel * -798679981;
+      return new int[]{first, first + count - 1};
+   }
+
+   // Like getTile, but places the result on the given level instead of baseLevel, so passing the
+   // level that went into getRegions recovers all three parts of the original coordinate. Returns
+   // null when the level is outside this section's range or x and y fail hasFlag.
+   public CoordGrid getTileOnLevel(int x, int y, int level) {
+      if(!this.containsLevel(level)) {
+         return null;
+      } else if(!this.hasFlag(x, y, 2042936871)) {
+         return null;
+      } else {
+         return this.toLocalTile(level, x, y);
       }
    }
 
